JakeHelper spells out the same small pieces of geometry more than once. The level offset along a yaw is written separately for mounting and for dismounting. The sum of two entities' half-widths appears in both the dismount placement and the target search. The flattening of a vector to the horizontal plane is repeated between the look direction and the front check. Each of these rules should be stated once, so that a later adjustment cannot reach one place and miss the other. Players should notice no difference in mounting, dismounting or target choice, and callers should need no changes.

Three bits of arithmetic are each written out twice here. When a jacket is put on, the player is made to look at a point built from Vec3.m_82498_(0.0F, yaw) scaled by 10.0. When a rider leaves, the same call with the wearer's yaw is scaled by a negative length to find the spot behind the wearer. That length contains user.m_20205_() / 2.0 + rider.m_20205_() / 2.0, and the range test in nearest adds the same two halves to the reach. Finally, multiplying by (1.0, 0.0, 1.0) flattens a vector once for the look direction and once more inside front.

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them. The flattening is the clearest case: front takes the dot product of the flat offset with the flat look direction, and its sign only means "in front, seen from above" because at least one side drops its height. If someone changed only the x factor in one multiplication, the bias would quietly shift for targets off to the side of the user, and the code would still compile.

I want three private helpers, each named for what it yields: ahead for a level vector of a given length along a yaw, halfWidths for the combined half-widths of two entities, and flat for a vector without its height. They stay private because they only serve this class. The public methods keep their signatures, so the two abilities that call nearest, wear and leave, Possession and Ninin Baori, compile as they do now.

I considered one larger helper that returns a spot beside an entity, but only leave needs that. The look in wear starts from the player's eyes and uses a fixed length, so a shared method would need extra parameters that fit neither place well. I also considered folding front into the comparator. That would remove a method but leave the flattening duplicated, and the sign test reads better under its own name. Small pieces that the existing expressions can be built from disturb the least.

Take a wearer and a rider both 0.6 wide. The present line in leave scales the unit vector by -(0.3 + 0.3 + 0.2), so the rider lands 0.8 behind. With the helpers, halfWidths gives 0.6, the 0.2 gap is added and the sum negated, and ahead scales by the same -0.8. The order of the additions is unchanged there, so the result is identical. A negative length passed to ahead has to mean backwards, and I say so in its comment because leave depends on it.

For the front check, suppose the look direction is (0, -0.6, 0.8). It flattens to (0, 0, 0.8) and normalises to (0, 0, 1). A target offset by (0, 3, 2) flattens to (0, 0, 2), the dot product is 2, and the target counts as in front, both now and through flat. The normalising step stays at the sight line and is not part of flat, because front does not normalise the offset and has no need to. A target exactly to the side still yields 0, which fails the strict comparison and counts as behind.

The range test has one subtlety. With a reach of 5 and two 0.6-wide entities, the limit is 5.6 in both forms, and the comparison stays inclusive. However, the present expression adds the target's half to the reach first and the user's half after that, while the grouped form adds the two halves together before the reach. For an awkward reach value this can move the limit by a rounding step in the last digit of a double. That is far below any distance that matters in play, so I accept it rather than bend the helper to preserve the grouping.

A test should pin the dismount offset at 0.8 behind for two 0.6-wide entities, and check that a rider wider than the wearer is pushed further back. For targeting, it should cover a target just inside and just outside the combined limit, one high above but ahead of the user, and one exactly to the side. Those cases exercise each helper through the public methods, which is where a mistake would show. The comment in leave needs rewording, since the scaling it describes moves into ahead.

@@ -117,8 +117,7 @@
             // Sends the new passenger list and an eye-anchored look 10 blocks ahead along the
             // user's yaw, so the player's client matches the rotation set just above.
             player.f_8906_.m_9829_(new ClientboundSetPassengersPacket(jacket));
-            player.m_7618_(EntityAnchorArgument.Anchor.EYES,
-                    player.m_146892_().m_82549_(Vec3.m_82498_(0.0F, yaw).m_82490_(10.0)));
+            player.m_7618_(EntityAnchorArgument.Anchor.EYES, player.m_146892_().m_82549_(ahead(yaw, 10.0)));
         }
 
         puff(level, user);
@@ -147,15 +146,26 @@
         jacket.m_146870_();
 
         if (user != null) {
-            // A unit vector from the wearer's yaw, negated and scaled by both half-widths plus
-            // 0.2, places the rider behind the wearer. For example, two 0.6-wide entities end up
-            // 0.8 behind, at the wearer's height.
-            var beside = Vec3.m_82498_(0.0F, user.m_146908_())
-                    .m_82490_(-(user.m_20205_() / 2.0 + rider.m_20205_() / 2.0 + 0.2));
+            // The negative distance, both half-widths plus 0.2, places the rider behind the
+            // wearer. For example, two 0.6-wide entities end up 0.8 behind, at the wearer's
+            // height.
+            var beside = ahead(user.m_146908_(), -(halfWidths(user, rider) + 0.2));
             rider.m_6021_(user.m_20185_() + beside.f_82479_, user.m_20186_(), user.m_20189_() + beside.f_82481_);
             if (rider.m_9236_() instanceof ServerLevel level)
                 puff(level, user);
         }
+    }
+
+    private static Vec3 ahead(float yaw, double distance) {
+        // A level vector of the given length along the yaw. The pitch is always 0, so it never
+        // points up or down. A negative distance points backwards.
+        return Vec3.m_82498_(0.0F, yaw).m_82490_(distance);
+    }
+
+    private static double halfWidths(LivingEntity first, LivingEntity second) {
+        // Half of each entity's width, added together. For example, two 0.6-wide entities give
+        // 0.6.
+        return first.m_20205_() / 2.0 + second.m_20205_() / 2.0;
     }
 
     private static void puff(ServerLevel level, LivingEntity at) {
@@ -172,7 +182,7 @@
         // becomes zero, every target then counts as behind, and all are weighed alike.
         double reach = SizeRule.reach(user, core, distance);
         // flat look direction; targets behind the user count as four times as far
-        var sight = user.m_20154_().m_82542_(1.0, 0.0, 1.0).m_82541_();
+        var sight = flat(user.m_20154_()).m_82541_();
         // Candidates must lie within the reach plus both half-widths. The query box is padded by 2
         // so wide entities are still found. The score is squared distance, times 4 for a target
         // behind the user: a target 3 behind scores 36 and loses to one 5 in front, which scores
@@ -182,7 +192,7 @@
                         target -> target != user && target.m_6084_()
                                 && !(target.m_20202_() instanceof JakeJacketEntity)
                                 && NingyoAbility.worn(target) == null
-                                && target.m_20270_(user) <= reach + target.m_20205_() / 2.0 + user.m_20205_() / 2.0
+                                && target.m_20270_(user) <= reach + halfWidths(target, user)
                                 && extra.test(target) && !wearsOne(target)))
                 .stream().min(Comparator.<LivingEntity>comparingDouble(target -> target.m_20280_(user)
                         * (front(user, sight, target) ? 1.0 : 4.0)))
@@ -192,7 +202,12 @@
     private static boolean front(LivingEntity user, Vec3 sight, LivingEntity target) {
         // Tests the sign of the dot product of the flat offset with the look direction. A target
         // exactly to the side scores 0 and counts as behind.
-        return target.m_20182_().m_82546_(user.m_20182_()).m_82542_(1.0, 0.0, 1.0).m_82526_(sight) > 0.0;
+        return flat(target.m_20182_().m_82546_(user.m_20182_())).m_82526_(sight) > 0.0;
+    }
+
+    private static Vec3 flat(Vec3 vector) {
+        // Drops the height and keeps the horizontal part as it is. The result is not normalised.
+        return vector.m_82542_(1.0, 0.0, 1.0);
     }
 
     // Only a non-player mob the user may fight, with no other player riding it and no master,
